In the person list, a row that gets reused while scrolling can show somebody else's picture. If the new person's avatar fails to load, the previous person's photo stays beside the new name, and a slow load for the earlier person can still land in the reused row. A row must only ever show the avatar of the person it currently lists, or the row's initial image until that avatar arrives.

Binding a row calls `displayImage` with `profile.getDesc()`, the row's avatar view and a new `AvatarLoadListener` that knows only that view. Nothing in the bind touches the picture before the load begins, and `onErrorResponse` is empty, so a failure leaves whatever the view already held. `onResponse` draws into `photo` unconditionally, without asking whether the row has since been given to someone else. Rows are reused through `ViewHolder`, so both gaps end in a face shown next to the wrong name.

Take a row that first lists a profile whose `getDesc()` is "a.jpg" and is then reused for one with "b.jpg". If "b.jpg" fails, the present listener does nothing and the picture from "a.jpg" stays. If "b.jpg" arrives first and "a.jpg" second, both listeners point at the same `ImageView`, so the late one wins and the row ends on "a.jpg". With the new lines the bind first puts back the image the row started with: the failure leaves that image in place, and the late "a.jpg" response is dropped because its listener is no longer the row's current one.

I let the holder own this, since the holder is what lives as long as the row does. `startAvatarLoad` resets the view, creates the listener and remembers it; `onResponse` then asks the holder whether it is still current. Comparing listeners rather than URLs avoids relying on how the loader reports addresses, and it also covers two binds of the same URL. I could mark the `ImageView` with a tag instead, but `displayImage` receives that view too and may use its tag, which I would have to check. It may also cancel older requests for the view by itself; even so, the failure case would remain.

For the reset, a plain null bitmap would wipe any picture the layout supplies, so on the first bind I keep `avatar.getDrawable()` and restore that. It may be null, in which case the view is simply empty. The order matters: the listener has to be registered before the load starts, because a cached image may be delivered during the call itself. It is, since the argument is evaluated before `displayImage` runs. One visible consequence is that rebinding a row for the same person also goes through the initial image until the loader answers, which is probably unnoticeable when the bitmap is cached.

The listener's constructor now takes the holder, and its comment about keeping the previous image has to change because that is no longer what happens. `FriendSearchFragment` builds the adapter from an activity and a list of friends, and that call is unaffected. A test should bind one row twice with a loader that hands over its listeners, then check three things: an error on the second leaves the initial image, a response to the first after the rebind changes nothing, and a response to the second is drawn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,8 @@
 	
 			// The avatar is loaded through AvatarLoadListener, which draws the bitmap through
 			// Utils.toRoundedCorners with radius 0.
-			imageLoader.displayImage(profile.getDesc(), holder.getAvatar(), new AvatarLoadListener( holder.getAvatar() ));
+			// startAvatarLoad() also takes the previous profile's picture off a recycled row.
+			imageLoader.displayImage(profile.getDesc(), holder.getAvatar(), holder.startAvatarLoad());
 			// getPageNo() decides the gender icon here: 2 picks n4 and any other value picks E4.
 			if ( profile.getPageNo() == 2 ) {
 				holder.getGenderIcon().setBackgroundResource(R.drawable.n4);
@@ -219,17 +221,37 @@
 			return this.chatButton = button;
 		}
 		
+		// What the avatar view held before its first load, normally the layout's own image.
+		private Drawable initialAvatar;
+		private AvatarLoadListener avatarListener;
+		
+		/**
+		 * Puts the initial image back and returns the listener for the row's next avatar load.
+		 * Listeners handed out earlier for this row stop drawing.
+		 */
+		public AvatarLoadListener startAvatarLoad() {
+			if (avatarListener == null) {
+				initialAvatar = avatar.getDrawable();
+			}
+			avatar.setImageDrawable(initialAvatar);
+			avatarListener = new AvatarLoadListener(this);
+			return avatarListener;
+		}
+		public boolean isCurrentAvatarLoad(AvatarLoadListener listener) {
+			return avatarListener == listener;
+		}
+		
 	}
 	
 	/**
-	 * Draws a loaded avatar into the given ImageView; a failed load is ignored, so the view keeps
-	 * its previous image.
+	 * Draws a loaded avatar into the given row, unless the row has started another load since; a
+	 * failed load is ignored, so the row keeps its initial image.
 	 */
 	class AvatarLoadListener implements ImageLoader.ImageListener {
-		private ImageView photo;
-	
-		public AvatarLoadListener(ImageView photo) {
-			this.photo = photo;
+		private ViewHolder holder;
+	
+		public AvatarLoadListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 	
 		@Override
@@ -238,7 +260,10 @@
 	
 		@Override
 		public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-			photo.setImageBitmap(Utils.toRoundedCorners(
+			if (!holder.isCurrentAvatarLoad(this)) {
+				return;
+			}
+			holder.getAvatar().setImageBitmap(Utils.toRoundedCorners(
 					container.getBitmap(), 0));
 		}
 
